A proposal document that lacks its required schemaVersion attribute reads back as version 0, exactly like one that states 0, so a reader cannot tell an incomplete document from a complete one. There is also no single way to ask a proposal which of its parts are absent. We want a proposal to say whether a schema version was given, and to list everything it lacks, using the names found in the document, so that a reader can give a precise message before converting. Existing accessors and the written XML must stay as they are.

The class maps the root element of a proposal document. Under the present lines JAXB writes every value straight into a field, including the schema version, which is a primitive int carrying the XmlAttribute annotation. The annotation says the attribute is required, but that alone does not make the object remember whether it arrived. When the attribute is missing, nothing touches the field, it keeps its initial 0, and getSchemaVersion returns that 0. The comment above the getter admits as much.

The cause is that the information is lost at the moment of reading. A field filled directly leaves no trace of the write, and 0 is a legal int, so no later inspection can recover the difference. The child elements are better off, because they are held as object references and an absent one stays null. Even there, a caller has to go through the getters one after another and make up its own names for a message.

This matters because the program's reading code passes the history, information, targets and data requests of a proposal to conversion one at a time. Whether each conversion copes with null still has to be checked, but in any case a reader who wants to report an incomplete document up front has to write that probing by hand, and for the schema version cannot write it correctly at all.

The first solution that suggests itself is to make the schemaVersion field an Integer, so that null means absent. I decide against it because of the writing side. JAXB leaves out an attribute whose value is null, so a proposal on which nobody has set a version would lose the schemaVersion="0" that it writes today. Filling in a 0 just before marshalling would restore the output, but it would also change the object, and the version would then appear to have been given merely because the proposal was saved.

Instead I move the attribute mapping from the field to getSchemaVersion and mark the field XmlTransient. JAXB then treats schemaVersion as a property: it calls the setter when the attribute is in the input and the getter when writing. The setter is the one place that both JAXB and the program pass through, so it can record that a value was given. The getter still returns a primitive int, so the attribute is always written, as 0 when nothing was set. The attribute name also stays the same, because the property name derived from the getter is schemaVersion, just like the field name.

The transient mark on the field is not optional. The class uses field access, so an unmarked schemaVersion field would be bound next to the annotated getter, and JAXB rejects a class with two properties of the same name. The new boolean needs the same mark for another reason: without it, field access would bind it as a child element and write it into the document. The two new public methods need no mark, since field access ignores getters that carry no JAXB annotation.

On top of that record I add isSchemaVersionSet for the single question and getAbsentParts for the whole picture. The latter returns the names ProposalID, ProposalInformation, Targets, DataRequests, ProposalHistory and schemaVersion for whichever of them have no value, in that order. It uses the document's spelling because the result is meant for a message to someone looking at the document. It does not throw and does not judge: only the schema version is marked required here, so whether a missing history is acceptable is for the caller to decide. Each call builds a fresh list, so a caller may alter the result without affecting the proposal.

Take a document with a ProposalID and a Targets element and nothing else. Today getSchemaVersion gives 0 and the rest must be discovered getter by getter. With the new lines getSchemaVersion still gives 0, isSchemaVersionSet gives false, and getAbsentParts gives ProposalInformation, DataRequests, ProposalHistory and schemaVersion. Now take a document that has all five elements and schemaVersion="0". Today its version looks the same as in the first case. With the new lines isSchemaVersionSet gives true and the list is empty.

A few edges follow from the design. A newly created proposal lists all six names until its setters are called, and calling setSchemaVersion(0) counts as giving a version. Setting a section to null makes it absent again, whereas the schema version has no way back, since its setter takes an int. A subclass that assigned the protected field directly would bypass the record; I keep the field's type and visibility so that such code would still compile, and the comment on the flag says what sets it. The opening comment also needs extending, because it says that JAXB fills the fields of the child elements directly and the attribute will now go through its getter and setter instead.

Tests should unmarshal both example documents and compare the version, the flag and the full list, order included. Another should marshal a fresh proposal and check that schemaVersion="0" is still written, that no element for the flag appears, and that isSchemaVersionSet is still false afterwards. A round trip with a nonzero version would confirm that JAXB really uses the accessor pair in both directions.

@@ -3,15 +3,20 @@
  * proposal document. It links the proposal ID, proposal information, targets, data requests and
  * history sections, each held in a field that JAXB fills directly. The empty propOrder leaves the
  * order of these child elements unfixed. Only schemaVersion is an attribute, and it is marked
- * required.
+ * required. JAXB reads and writes it through its getter and setter, so that the class knows
+ * whether a version was given. getAbsentParts names everything that a proposal lacks.
  */
 package edu.belsavel.jwst.apt.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -40,10 +45,13 @@
   protected JaxbDataRequestsType dataRequests;
   @XmlElement(name = "ProposalHistory")
   protected JaxbProposalHistoryType proposalHistory;
-  // With no name given, the attribute takes the field name "schemaVersion". As a primitive int it
-  // is 0 until set, and because it can never be null, JAXB always writes it when marshalling.
-  @XmlAttribute(required = true)
+  // Mapped on getSchemaVersion instead of here, so that JAXB has to call the setter. The field
+  // must be transient, or JAXB would find two properties with the same name.
+  @XmlTransient
   protected int schemaVersion;
+  // Becomes true when setSchemaVersion is called, by JAXB or by the program. Never marshalled.
+  @XmlTransient
+  private boolean schemaVersionSet;
 
   public Integer getProposalID() {
     return proposalID;
@@ -85,13 +93,56 @@
     this.proposalHistory = value;
   }
 
-  // Returns 0 when the attribute was absent from the input and no setter call was made.
+  // Returns 0 when the attribute was absent from the input and no setter call was made;
+  // isSchemaVersionSet tells that case from a version given as 0. With no name given, the
+  // attribute takes the property name "schemaVersion". As a primitive int it can never be null,
+  // so JAXB always writes it when marshalling.
+  @XmlAttribute(required = true)
   public int getSchemaVersion() {
     return schemaVersion;
   }
 
   public void setSchemaVersion(int value) {
     this.schemaVersion = value;
+    this.schemaVersionSet = true;
+  }
+
+  /**
+   * Tells whether a schema version was given, by the document or by a setter call. A version
+   * given as 0 counts as given.
+   */
+  public boolean isSchemaVersionSet() {
+    return schemaVersionSet;
+  }
+
+  /**
+   * Lists the parts of this proposal that have no value, by their names in the XML document.
+   * Apart from schemaVersion, none of them is marked required, so the caller decides which
+   * absences matter.
+   *
+   * @return a new list, empty when every part is present
+   */
+  public List<String> getAbsentParts() {
+    List<String> absent = new ArrayList<String>();
+    if (proposalID == null) {
+      absent.add("ProposalID");
+    }
+    if (proposalInformation == null) {
+      absent.add("ProposalInformation");
+    }
+    if (targets == null) {
+      absent.add("Targets");
+    }
+    if (dataRequests == null) {
+      absent.add("DataRequests");
+    }
+    if (proposalHistory == null) {
+      absent.add("ProposalHistory");
+    }
+    if (!schemaVersionSet) {
+      absent.add("schemaVersion");
+    }
+    return absent;
   }
 
 }
